Repeating tasks on the timer drift. A task registered to repeat every 1000 ms is reposted only after its body returns, so a 200 ms body starts roughly every 1200 ms. The start times slip a little further on every cycle. Some periodic jobs, such as heartbeats or polling that should line up with a fixed cadence, need each start tied to the original schedule instead.

I want a way to request fixed-rate repetition alongside the existing behaviour. When a run overruns its period, the missed slots should be skipped rather than fired back to back. `runRepeat` must keep behaving exactly as it does today.

Today the timer has one way to repeat a task. `runRepeat` wraps the caller's runnable in a `RepeatRunnable`, stores it in `pendingTasks`, and posts it. After each run the wrapper calls `mHandler.postDelayed(this, mRepeatTime)`, but only once `mRunnable.run()` has returned. The period is therefore measured from the end of one run to the start of the next. The comment inside `run` already states the consequence: with a repeat time of 1000 and a 200 ms body, runs start about 1200 ms apart. Every cycle adds the body's duration plus any queueing delay on the main looper, so the schedule drifts without bound.

For some callers that is the right semantics, because it guarantees a gap between runs. Anything that needs to fire on a steady beat cannot get that from this class, though. A keep-alive that must go out every N seconds is one example, and so is a check that should align with a period. I want to add a second mode in which each run is due one period after the previous due time, not after the previous completion. `runRepeat` stays exactly as it is, because existing callers rely on its fixed-delay behaviour.

The cleanest anchor is absolute uptime. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis()` base, which is the same clock `postDelayed` uses internally. If the wrapper remembers when it was due and adds the period to that, the next post lands on the original phase no matter how long the body took. That needs an `android.os.SystemClock` import, which is in the same platform package the file already uses for `Handler` and `Looper`.

An alternative would be to measure how long the body took and subtract it from `mRepeatTime` in the `postDelayed` call. That still accumulates error from looper latency, because the wrapper usually starts somewhat after it was due and that lateness is never accounted for. Tracking the due time itself removes both the body time and the dispatch lateness. I would also rather not use a `java.util.Timer` or an executor. The whole point of this class is that callbacks execute on the main thread through `mHandler`, and `cancel`, `clear` and `isPending` all work on the handler's queue. A fixed-rate task has to live in that same queue so those methods keep working on it unchanged.

Concretely, `RepeatRunnable` gains two fields. One is a flag saying whether it runs at a fixed rate. The other is `mNextRunTime`, the uptime at which it is due. The constructor takes both, and fixed-delay wrappers pass `false`. In `run`, the identity check against `pendingTasks` stays the same. Only the repost branches: fixed-delay still calls `postDelayed(this, mRepeatTime)`, and fixed-rate calls `postAtTime` with the next due time.

The interesting case is an overrun. If the body takes longer than a period, adding one period to the old due time gives a moment already in the past. Posting there would fire the task again immediately, and a slow body would then run back to back indefinitely. It is better to skip whole missed periods and resume on the original phase. I compute the next due time by adding one period. If that is still earlier than now, I advance it by the ceiling of the shortfall divided by the period. Using the ceiling rather than "floor plus one" matters when now falls exactly on a slot. For example, with due time 1000, period 1000 and now 2000, the shortfall of 1000 gives a ceiling of 1, so the next due time is 2000 and the run posts immediately instead of waiting until 3000. I use a strict comparison (`mNextRunTime < now`), so a due time equal to now is posted as is.

Some worked values, with the first run due at uptime 0 and a period of 1000. With a 200 ms body, the current code starts runs at 0, 1200, 2400. The fixed-rate mode starts them at 0, 1000, 2000, because after the first run the due time advances from 0 to 1000, which is still in the future at 200. With a 2500 ms body, the current code starts at 0, then 3500. In fixed-rate mode the due time becomes 1000, which is behind now at 2500. The shortfall is 1500, and (1500 + 999) / 1000 is 2 in integer division, so the next due time is 3000. The slots at 1000 and 2000 are dropped and the phase is kept.

On the scheduling side I pull the body of `runRepeat` into a private helper that takes the mode flag. `runRepeat` keeps its exact log line and calls the helper with fixed-delay. A new public method, `runRepeatAtFixedRate`, has the same parameter order `(r, repeatTime, delayMillis)` so the two read alike. It logs the same fields plus a marker and calls the helper with fixed-rate. The helper computes the first due time as the current uptime plus the delay, or plus zero if the delay is zero or negative. That matches the existing rule that a non-positive delay means "post now". It then creates the wrapper, registers it in `pendingTasks` under the raw runnable as before, and posts it. Fixed-delay wrappers still go through `post` or `postDelayed` exactly as today, so nothing changes for them. Fixed-rate wrappers go through `postAtTime` with the computed first due time, so the first run and every later run share one anchor.

Several behaviours carry over unchanged, and I want them to. A repeat time of zero or less still runs the body once and leaves the entry in `pendingTasks` until `cancel`. The guard `mRepeatTime > 0` wraps both branches, so the division in the catch-up arithmetic never sees a zero period. Calling either repeat method again with the same runnable replaces the registered `ScheduledTask`. The older wrapper then fails the `task.taskRef == this` check after its next run and stops, whichever mode it was in. `cancel` still removes the raw runnable and the registered wrapper. `isPending` still asks the handler about both. `clear` still empties the queue. All of these work on whatever `mHandler` holds, and a fixed-rate wrapper is just another queued runnable.

A caller that mixes modes should work without surprises. Registering a runnable with `runRepeat` and then re-registering it with `runRepeatAtFixedRate` swaps the entry and lets the old fixed-delay wrapper die at its next check. The reverse works the same way.

The class header comment and the comment inside `run` describe only the fixed-delay repost, so both need updating to mention the second mode. The old 1200 ms example stays, but it is now explicitly about fixed-delay, and a fixed-rate counterpart sits next to it. The comment about non-positive repeat times in the scheduling code still holds for both modes, so it moves into the helper as is.

A test should pin down a few things. First, a fixed-rate task with a body shorter than its period starts on multiples of the period from the first due time. This can be done with a looper driven on a controllable uptime, or by checking the `when` of the queued message. Second, a body that overruns by one and a half periods produces a next due time on the next whole slot, not immediately. Third, a body ending exactly on a slot is posted at that slot. It should also check that `runRepeat` still reposts at completion plus the period, that `cancel` stops a fixed-rate task, and that `isPending` reports true for it while it is queued.

@@ -3,12 +3,14 @@
  * whichever thread schedules them. runRepeat wraps the caller's runnable in a RepeatRunnable and
  * registers it in pendingTasks under the original runnable. The wrapper reposts itself after each
  * run while that entry still points at it. cancel and isPending check both the raw runnable and
- * its wrapper.
+ * its wrapper. runRepeat reposts a fixed delay after each run ends; runRepeatAtFixedRate instead
+ * anchors every run to the first due time on the uptime clock, skipping slots a slow run overran.
  */
 package com.lenovo.pushservice.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -22,18 +24,25 @@
 		private Runnable mRunnable;
 		private long mRepeatTime;
 		private LPHandlerTimer mBase;
-		
-		public RepeatRunnable(LPHandlerTimer base,Runnable runnable,long time)
+		// when true, each run is due one period after the previous due time, not after the previous run ends
+		private boolean mFixedRate;
+		// uptime (SystemClock.uptimeMillis) at which this wrapper is due next; used in fixed-rate mode only
+		private long mNextRunTime;
+		
+		public RepeatRunnable(LPHandlerTimer base,Runnable runnable,long time,boolean fixedRate,long firstRunTime)
 		{
 			this.mBase = base;
 			this.mRunnable = runnable;
 			this.mRepeatTime = time;
+			this.mFixedRate = fixedRate;
+			this.mNextRunTime = firstRunTime;
 		}
 		
 		public void run()
 		{
-			// The repost happens only after the body returns, so with repeatTime 1000 and a 200 ms
-			// body, runs start about 1200 ms apart.
+			// In fixed-delay mode the repost happens only after the body returns, so with repeatTime
+			// 1000 and a 200 ms body, runs start about 1200 ms apart. In fixed-rate mode the next run
+			// is due one period after the previous due time, so the same body starts about 1000 ms apart.
 			mRunnable.run();
 			if (mRepeatTime > 0) 
 			{
@@ -42,9 +51,29 @@
 				// Another runRepeat with the same runnable replaces the entry, so an older wrapper
 				// fails this identity check and stops.
 				if (task != null && task.taskRef == this) {
-					mBase.mHandler.postDelayed(this, mRepeatTime);
+					if (mFixedRate) {
+						mBase.mHandler.postAtTime(this, nextRunTime(SystemClock.uptimeMillis()));
+					} else {
+						mBase.mHandler.postDelayed(this, mRepeatTime);
+					}
 				}
 			}
+		}
+		
+		/**
+		 * Advances the due time by one period. If the body overran so that the new due time is
+		 * already in the past, whole missed periods are skipped rather than run back to back, so
+		 * the task keeps its original phase. A due time equal to now is kept as is.
+		 */
+		private long nextRunTime(long now)
+		{
+			mNextRunTime += mRepeatTime;
+			if (mNextRunTime < now)
+			{
+				long missed = (now - mNextRunTime + mRepeatTime - 1) / mRepeatTime;
+				mNextRunTime += missed * mRepeatTime;
+			}
+			return mNextRunTime;
 		}
 	}
 	
@@ -139,11 +168,31 @@
 	{
 		LPAlarmLogUtil.stack("Timer","||post|| "+r.toString()+" | "+delayMillis+" | "+repeatTime);
 		
-		RepeatRunnable runr = new RepeatRunnable(this,r, repeatTime);
+		scheduleRepeat(r, repeatTime, delayMillis, false);
+	}
+	
+	/**
+	 * Like runRepeat, but each run is due repeatTime after the previous due time rather than after
+	 * the previous run ends, so the schedule does not drift. Periods that a slow run overran are
+	 * skipped. cancel, isPending and clear treat the task exactly as one from runRepeat.
+	 */
+	public void runRepeatAtFixedRate(Runnable r,long repeatTime,long delayMillis)
+	{
+		LPAlarmLogUtil.stack("Timer","||post|| "+r.toString()+" | "+delayMillis+" | "+repeatTime+" | fixed");
+		
+		scheduleRepeat(r, repeatTime, delayMillis, true);
+	}
+	
+	private void scheduleRepeat(Runnable r,long repeatTime,long delayMillis,boolean fixedRate)
+	{
+		long firstRunTime = SystemClock.uptimeMillis() + (delayMillis > 0 ? delayMillis : 0);
+		RepeatRunnable runr = new RepeatRunnable(this,r, repeatTime, fixedRate, firstRunTime);
 		this.pendingTasks.put(r,new ScheduledTask(runr));
 		// A repeatTime of zero or less runs the body once, but the entry stays in pendingTasks
 		// until cancel.
-		if (delayMillis <= 0) {
+		if (fixedRate) {
+			mHandler.postAtTime(runr, firstRunTime);
+		} else if (delayMillis <= 0) {
 			mHandler.post(runr);
 		}else {
 			this.mHandler.postDelayed(runr, delayMillis);
